On the recharge screen, the rule for what happens when the balance has not risen yet is written out twice, once in each wallet callback. Dropping the chosen pack is written out three times. The balance handling is also nested so deeply that the success path is hard to find. A later change to the retry rule or to the pack selection could easily reach one copy and miss another, in code that tells users whether their payment arrived. Each rule should exist once and the balance handling should read top to bottom, with messages, timing and results unchanged for the user.

I start with the balance handling, because that is where a mistake costs most. When a balance arrives and mLoadPayInfoSuccess is already true, the code goes through a chain of nested conditions: is the screen destroyed, has success already been reported, is the balance above mLastVirtualValue, and is there a retry left. After the destroyed check, each answer sits one level deeper than the last, and the branch that finishes the screen is in the middle of it.

The innermost part is the retry rule. It adds one to mPayRetryCount and compares the result with RETRY_COUNT. If the count is still below the limit it sends GET_WALLET_RETRY_FLAG after GET_WALLET_RETRY_DELAY; otherwise it hides the progress and shows the failure dialog. The other wallet callback, probably the one for a failed request, holds the same six lines at a different indentation. Nothing ties the two together except that they happen to match today.

The second repetition is about the selected pack. When the network is missing at startup, when the pack list cannot be fetched, and when the custom value changes, the code checks selectChargePackView for null, unchecks it and sets the field to null. All three copies have to do both halves: a view left checked with a null field, or the reverse, would show the user one choice while the screen holds another.

The cause is the same in both cases: a small decision with two or more steps has no name, so every place that needs it spells it out. I want to give each decision one private method and let the call sites say what they mean. For the pack that is clearPackSelection, and for the polling it is retryWalletQuery, which covers both the next query and giving up.

Extracting the retry rule alone would leave the balance callback still three conditions deep, so I also turn its conditions into early returns. The first load shows the balance, sets its flag and returns. A destroyed screen returns. An already reported success hides the progress and returns. A balance that has not risen goes to the retry method and returns. What remains at the bottom, at the outer level, is the successful recharge.

The comparison needs care when it is turned around. Today success requires mLastVirtualValue < wallet, so the early return has to test mLastVirtualValue >= wallet, with equality on the retry side. For whole-number balances the two conditions are exact opposites. Writing a plain greater-than there would treat an unchanged balance as a completed recharge, which is the one error this rewrite must not introduce.

Take a recorded balance of 100 and a response of 160, with the first load done, the screen alive and no success reported. Under the present lines 100 < 160 holds, so the progress is hidden, mPaySuccess becomes true, the toast appears, a ChargeResult with success and mVirtualValue is posted and the screen finishes. Under the new lines 100 >= 160 is false, the early return is skipped, and the same statements run in the same order.

Now take the same recorded balance and a response of 100, with mPayRetryCount at 0. Today 100 < 100 is false, the counter becomes 1, and as long as that is below RETRY_COUNT the delayed message is sent. With the new lines 100 >= 100 is true and retryWalletQuery does the same increment, comparison and send. If the counter stands one below RETRY_COUNT instead, the increment reaches the limit, the strict comparison fails, and both versions hide the progress and show the failure dialog.

The check on the destroyed state stays in the callbacks and does not move into the retry method. In the balance callback it also protects the success branch, so it has to come before the balance is compared at all. In the other callback it stands directly in front of the retry code and remains there. Moving it inward would make the new method look self-sufficient while the success path still needed its own guard, and it would blur which condition stops what.

I considered having both callbacks feed one shared handler that takes a flag for whether the request worked. That would join more code, but a balance can end in success and a failed request cannot, so the handler would immediately branch on its flag again. Sharing only the step where the two really meet keeps each callback short and honest about its own inputs. It also leaves the first-load behaviour of each one alone, where the balance callback shows the amount.

For the pack selection I keep the null check inside clearPackSelection, so callers can use it whether or not a pack is chosen. The order stays as it is now: uncheck first, then set the field to null. Unchecking may well call back into this screen through the pack listener, and keeping the order means any such callback finds the same field value as today. The comment in the pack-failure branch explains why the default choice is dropped there, so it stays with the call.

The change stops at the screen's own edge. Both new methods are private, and the callback onValueChanged keeps its signature. I know that the gift list and the group red packet screen open this screen with a plain intent and no extras, and nothing about that start is different. The posted result still carries the same two fields, and the texts, the delay and the retry limit are untouched. I deliberately leave other repetition, such as the two progress helpers, for another time, because it has no bearing on these two rules.

A test should pin the boundary first: with the first load done and a recorded balance of 100, a response of 100 schedules a query and posts nothing, and a response of 101 posts one successful ChargeResult and finishes. It should then send another 160 after success and expect no second result. For the limit, mixing unchanged balances with failed requests should count towards the same total, and the failure dialog should appear exactly when the counter reaches RETRY_COUNT, with no further message sent.

For the selection, a test can choose a pack, call onValueChanged and expect the view to be unchecked and the field to be null, then call it again and expect nothing to happen. The pack-failure callback deserves the same check, since it relies on the same method. After that, a different retry rule or a different way of dropping a pack is a change in one place, and someone reading the balance callback can follow it downwards to the point where the user is told the recharge worked.

@@ -126,10 +126,7 @@
 			paymentHelper.getChargePackList();//充值场景
 		}else{
 			ToastUtils.showToast(this, "网络连接异常");
-			if(selectChargePackView != null){
-				selectChargePackView.setChecked(false);
-				selectChargePackView = null;
-			}
+			clearPackSelection();
 		}
 		
 		// Set before any network result, so the caller receives RESULT_OK however the screen ends.
@@ -210,37 +207,30 @@
 		{
 			setTotalWallet(wallet);			
 			mLoadPayInfoSuccess.set(true);
-		}
-		else
-		{
-			if(isDestroy){
-				return;
-			}
-			// mPaySuccess stops a late response from reporting success twice once the screen is
-			// finishing.
-			if(!mPaySuccess.get()){
-				if(mLastVirtualValue < wallet  ){
-					hideProgress();
-					mPaySuccess.set(true);
-					ToastUtils.showToast(this, "已成功充值" +mVirtualValue+ "个花椒豆");
-					ChargeResult result = new ChargeResult();
-					result.success = true;
-					result.amount = mVirtualValue;
-					setTotalWallet(wallet);
-					EventBusManager.post(result);
-					finish();
-				}else{
-					if(mPayRetryCount.addAndGet(1) < RETRY_COUNT){
-						handler.sendEmptyMessageDelayed(GET_WALLET_RETRY_FLAG, GET_WALLET_RETRY_DELAY);
-					}else{
-						hideProgress();
-						showPayResultFailedDialog();
-					}
-				}
-			}else{
-				hideProgress();
-			}
-		}
+			return;
+		}
+		if(isDestroy){
+			return;
+		}
+		// mPaySuccess stops a late response from reporting success twice once the screen is
+		// finishing.
+		if(mPaySuccess.get()){
+			hideProgress();
+			return;
+		}
+		if(mLastVirtualValue >= wallet){
+			retryWalletQuery();
+			return;
+		}
+		hideProgress();
+		mPaySuccess.set(true);
+		ToastUtils.showToast(this, "已成功充值" +mVirtualValue+ "个花椒豆");
+		ChargeResult result = new ChargeResult();
+		result.success = true;
+		result.amount = mVirtualValue;
+		setTotalWallet(wallet);
+		EventBusManager.post(result);
+		finish();
 	}
 
 	@Override
@@ -257,12 +247,7 @@
 			if(isDestroy){
 				return;
 			}
-			if(mPayRetryCount.addAndGet(1) < RETRY_COUNT){
-				handler.sendEmptyMessageDelayed(GET_WALLET_RETRY_FLAG, GET_WALLET_RETRY_DELAY);
-			}else{
-				hideProgress();
-				showPayResultFailedDialog();
-			}
+			retryWalletQuery();
 		}
 	}
 
@@ -291,10 +276,7 @@
 	public void onGetChargePackFailed(){
 		LivingLog.d(TAG, "getChargePackFailed...");
 		// Clears the default selection so that submit falls back to the custom amount.
-		if(selectChargePackView != null){
-			selectChargePackView.setChecked(false);
-			selectChargePackView = null;
-		}
+		clearPackSelection();
 		hideProgress();
 	}
 
@@ -485,6 +467,14 @@
 
 	@Override
 	public void onValueChanged() {
+		clearPackSelection();
+	}
+
+	/**
+	 * Unchecks the selected pack, if there is one, and forgets it, so that the view and the field
+	 * always change together.
+	 */
+	private void clearPackSelection() {
 		if(selectChargePackView != null){
 			selectChargePackView.setChecked(false);
 			selectChargePackView = null;
@@ -628,6 +618,19 @@
 	}
 
 	private AtomicInteger mPayRetryCount = new AtomicInteger(0);
+
+	/**
+	 * Counts one balance query that did not confirm the payment. Below RETRY_COUNT another query is
+	 * scheduled; at the limit polling stops and the failure dialog is shown.
+	 */
+	private void retryWalletQuery() {
+		if(mPayRetryCount.addAndGet(1) < RETRY_COUNT){
+			handler.sendEmptyMessageDelayed(GET_WALLET_RETRY_FLAG, GET_WALLET_RETRY_DELAY);
+		}else{
+			hideProgress();
+			showPayResultFailedDialog();
+		}
+	}
 	
 
 	/*----汇付宝支付-----*/
